The grid spacing decoration uses one gap size for everything: the gap between columns, the side edges, the gap between rows and the top and bottom edges. Some screens need a tighter or looser row gap than column gap, for example wide cards stacked with less vertical space between them. Today the only way to get that is to write another decoration. It should be possible to give a horizontal and a vertical gap separately. Existing callers that pass a single gap must keep exactly the offsets they get today.

Right now `getItemOffsets` reads a single `spacing` field for all four sides. The left and right offsets come from the column index and span size, so that neighbouring offsets add up to one `spacing`. The top offset is `spacing` for row 0, and the bottom offset is `spacing` for every item. The special first item under `includeEdge` gets zeros on three sides and `spacing` at the bottom. There is no way to make the row gap differ from the column gap, because the same number feeds both directions.

The split is clean. The horizontal math, where left shrinks and right grows across a row, only ever involves `spacing`, `columnIndex`, `spanSize` and `spanCount`. The vertical side is just `outRect.top` and `outRect.bottom`, set to a flat value. So I can keep `spacing` as the horizontal gap and add a `verticalSpacing` field that feeds only top and bottom. The existing comment about a column 0 / 1 / 2 split with spacing 30 stays true, since it describes the horizontal gap, which is still `spacing`.

I keep the field name `spacing` instead of renaming it to something like horizontalSpacing. It is private, so a rename would be allowed, but it would touch the left/right lines and their comments for no functional gain. A short trailing comment on each field says which direction it covers.

For construction, I add a four-argument constructor taking span count, horizontal gap, vertical gap and `includeEdge`. The existing three-argument constructor delegates to it with the single gap passed for both directions. That keeps the profile fragment's call and the test's `new GridSpacingDecoration(3, 30, includeEdge)` compiling and producing the same offsets. The two signatures differ in arity and parameter types, so there is no overload ambiguity. I considered a setter for the vertical gap, since the fields are already non-final. But a constructor argument matches how the class is configured today, and it avoids changing the gap while a layout is already decorated.

Inside `getItemOffsets` there are three places that mean "vertical gap": the bottom offset of the first item under `includeEdge`, the top offset for row 0, and the bottom offset for every other item. All three switch to `verticalSpacing`, and the comment on the first-item branch now says that it gets the vertical gap below it. Left and right stay on `spacing`.

Here are two examples with 3 spans. With today's decoration at spacing 30, position 4 (column 1 from the span lookup, row 1) gets left 20, right 20, no top and bottom 30. With a horizontal gap of 30 and a vertical gap of 12, the same item gets left 20, right 20, no top and bottom 12. The columns look the same and the rows sit closer together. For position 0 with `includeEdge`, today's result is 0, 0, 0 and bottom 30. The new result is 0, 0, 0 and bottom 12. With the three-argument constructor and 30, every output is exactly the old one, because `verticalSpacing` equals `spacing`.

For edge cases, a vertical gap of 0 is allowed and simply stacks rows flush, while the horizontal math is unchanged. The row-0 check still relies on `rowIndex`, which comes either from `getSpanGroupIndex` or from the integer division fallback, so behaviour with non-grid managers is the same apart from which number lands in top and bottom. Negative values are not validated today for `spacing`, and I don't add validation for the new one either, to keep behaviour consistent.

The tests should pin two things. First, the three-argument constructor gives the same left, right, top and bottom as before for a few positions, with `includeEdge` both true and false. Second, the four-argument constructor with different horizontal and vertical values takes left and right from the horizontal gap and top and bottom from the vertical gap. That includes the first-item branch, where only the bottom is non-zero.

@@ -15,11 +15,24 @@
 
     private final boolean includeEdge;
     private int spanCount;
-    private int spacing;
+    private int spacing; // horizontal gap between columns and at the side edges
+    private int verticalSpacing; // vertical gap between rows and at the top and bottom
 
+    /**
+     * Uses the same gap horizontally and vertically.
+     */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses {@code horizontalSpacing} between columns and at the sides, and {@code verticalSpacing}
+     * between rows and at the top and bottom.
+     */
+    public GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -43,12 +56,13 @@
             rowIndex = sizeLookup.getSpanGroupIndex(position, spanCount); // item row
         }
 
-        // With includeEdge, the first item gets no side or top offset, only bottom spacing.
+        // With includeEdge, the first item gets no side or top offset, only the vertical spacing
+        // below it.
         if (position == 0 && includeEdge) {
             outRect.top = 0;
             outRect.left = 0;
             outRect.right = 0;
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // Left shrinks and right grows across a row, so neighbouring offsets add up to one
             // spacing. With spacing 30 and 3 spans: column 0 gets left 30, right 10; column 1 gets
@@ -57,12 +71,12 @@
             outRect.right = (columnIndex + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing; later rows get their gap from the bottom offset
-            // of the row above.
+            // of the row above. Both use the vertical spacing.
             if (rowIndex == 0) {
-                outRect.top = spacing; // top edge
+                outRect.top = verticalSpacing; // top edge
             }
 
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         }
     }
 }
